Several behaviours of the game are only partly covered by the job tests. The pause test's name promises that Continue keeps the level and the broken count, but it only ever checks the count, at level 1, and never resumes after the canvas is hidden. Nothing checks that Continue joins the menu focus cycle while a game is paused, that a new game started from the paused menu starts over, that a wrong hit really restarts the streak, or that option settings survive leaving the screen by BACK. Tests are wanted for each of these.

The job tests drive the game through helpers on Host: key and tap for input, px and shows for reading the screen, and prompt, hit, breakPot and brokenMessage for the pot game. Most tests follow one path and stop at the first checkpoint. That leaves several claims made in comments and test names unchecked, and the clearest one is in the pause test's own name.

menuButtonSoftKeyOrHidingPausesAndContinueKeepsLevelAndCount breaks one pot, pauses and resumes twice, and checks "Broken: 1" once. It never checks "Level:", and it could not tell a kept level from a reset one anyway, because the game is still on level 1, which is also where a fresh game starts. Its last step calls canvas.hideNotify() and checks that the menu shows with Continue pressed at (259,22), but it never presses Continue. So the hidden-canvas route to the menu is not shown to come back to the same game.

I fix the level gap where a level above 1 already exists. tenBrokenPotsCompleteTheLevelAndTheNextNeedsMore ends with breakPot(5) on level 2. After that I wait for the broken message, tap until the next prompt, pause with BACK, check that Continue is focused, press SELECT, and require both "Level: 2" and "Broken: 1". A bug that resets the level on resume now fails, because the screen would show "Level: 1". Reaching level 2 inside the pause test would cost another ten pots for no gain. In the pause test itself I extend the hideNotify branch: SELECT on the focused Continue, tap until a prompt, then check "Level: 1" and "Broken: 1".

The menu test's comment says the Continue slot at (259,22) is not in the focus cycle "while no game is paused". The opposite case is never exercised. Today, with a paused game, focus starts on Continue and nothing more is checked. The comment implies the five-button cycle becomes six, so I pin down these moves. DOWN from Continue goes to (259,42). UP goes back. UP from Continue wraps to (259,214). DOWN from (259,214) wraps to Continue, not to (259,42). RELEASED checks on the slot that lost focus make sure it is a move and not a second highlight. For example, DOWN from the bottom button: with no game paused the existing test expects PRESSED at (259,42). With a game paused the new test expects PRESSED at (259,22) and RELEASED at (259,42).

The menu comment also says (259,42) is the button that begins a game. Nothing checks what it does while a game is paused and Continue is on offer. I add a test that breaks one pot and sees "Broken: 1". It then pauses and taps (259,42) instead of Continue, and requires "Level: 1" and "Broken: 0". Then breakPot(4) must break a pot on exactly the fourth hit. Per the existing comment, breakPot(5) fails if the pot breaks on the fourth, so breakPot counts hits strictly. A new game that quietly kept the old game's streak or count would be caught here.

The streak reset is the rule I am least happy to leave implicit. playBreaksAPotWhenTheStreakReachesTheTarget hits wrong once, then right once, then calls breakPot(3), with the comment "The right hit made after the wrong one counts as 1". In that test, though, the wrong hit comes before any right hit, so the streak was already 0. A game that ignored wrong hits entirely would pass it the same way. The hits-and-sounds test makes its wrong hits only when the streak is 1.

The new test builds the streak to 3 with three right hits, one short of the level 1 target of 4. It checks that no broken message is up. It then hits (prompt() + 1) % 4, which the existing comment says always names a button other than the prompted one, and checks the cross at y=189 above that button. It also checks that the count still reads "Broken: 0". Then breakPot(4) has to run all four hits before the pot breaks.

Worked through: under a game that forgot to reset, the streak would be 3 after the wrong hit. The first right hit inside breakPot(4) would make 4 and break the pot early, and breakPot would fail. Under the correct rule the streak is 0, then 1, 2, 3 and 4, the pot breaks on the last hit, and the count reads "Broken: 1".

I do not wait for the prompt to change before the wrong hit, as the first play test does. The hits-and-sounds test already hits prompt() straight after startToPlay, so that ordering is known to work. The checks that brokenMessage() is below 0 are only sanity checks. The real assertion is breakPot(4), because it is what notices an early break.

For options, the existing test toggles sound and vibration by key and by tap, but it leaves the screen only by the corner tap at (295,224). It never reopens the screen. The help and about tests show that BACK leaves their screens, but options is not shown to. So I add a test that opens options by tapping (259,85) and switches sound off with SELECT on the first row, which the existing test shows to be focused on entry. It leaves by BACK, checks the menu background, and reopens.

The sound row must still read 0xc8c8c8 and canvas.soundOn must still be false. Turning sound back on is done with a tap on (160,95), not SELECT. The existing test shows that a tap toggles the row it lands on. A key would depend on which row holds focus after reopening, and that is not the point of this test. Last, canvas.vibrationOn must still be true, to show the round trip left the other setting alone. The existing test sets it false with SELECT and asserts the change, so true is its starting value.

The menu test ends on the about screen, opened by tapping (259,171), and stops there. The key-driven about test returns with BACK, but this screen, reached by tap, is never left. I add key(BACK) and the menu background check, so both routes into about are shown to come back out.

None of these use anything beyond what the file already calls: Host's helpers and constants, canvas.hideNotify, and the public soundOn and vibrationOn fields. No imports change. The existing assertions all stay as they are; the level-2 and hideNotify checks only add steps after the last existing ones. The class comment claims one test per job in JOBS.md. Pause, menu focus, play and options now have more than one, so I reword it to say a job may have several tests while keeping "in its order". I place each new test right after the test for its job to keep that order true.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** One test for each job in ../shared/JOBS.md, in its order. */
+/** Tests for each job in ../shared/JOBS.md, in its order; a job may have more than one. */
 public class JobsTest extends Host {
 
     @Test
@@ -61,6 +61,8 @@
         // three times, so tapping it opens the same screen.
         tap(259, 171);
         assertEquals(0xc83c3c, px(160, 115));
+        key(BACK);
+        assertEquals(MENU_BG, px(150, 200));
     }
 
     @Test
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void aWrongHitRestartsTheStreakSoThePotNeedsTheFullTargetAgain() {
+        startToPlay();
+        // Three right hits leave the streak one short of the level 1 target of 4.
+        for (int i = 0; i < 3; i++) {
+            hit(prompt());
+        }
+        assertTrue(brokenMessage() < 0);
+        // (prompt() + 1) % 4 always names a button other than the prompted one.
+        int wrong = (prompt() + 1) % 4;
+        hit(wrong);
+        assertEquals(CROSS, px(19 + 38 * wrong, 189));
+        assertTrue(brokenMessage() < 0);
+        assertTrue(shows("Broken: 0", 5, 25, GAME_BG));
+        // The wrong hit set the streak back to 0, so breakPot(4) fails if the pot breaks on any
+        // of the first three right hits after it.
+        breakPot(4);
+        waitFor(() -> brokenMessage() >= 0);
+        assertTrue(shows("Broken: 1", 5, 25, GAME_BG));
+    }
+
+    @Test
     public void tenBrokenPotsCompleteTheLevelAndTheNextNeedsMore() {
         startToPlay();
         // Nine pots at the level 1 target of 4; the tenth is broken outside the loop, because
@@ -106,6 +129,15 @@
         assertTrue(shows("Broken: 0", 5, 25, GAME_BG));
         // Level 2 needs 5 hits, so breakPot(5) fails if the pot breaks on the fourth.
         breakPot(5);
+        waitFor(() -> brokenMessage() >= 0);
+        tapUntil(() -> prompt() >= 0);
+        // Pausing and continuing keeps the level as well as the broken count.
+        key(BACK);
+        assertEquals(PRESSED, px(259, 22));
+        key(SELECT);
+        tapUntil(() -> prompt() >= 0);
+        assertTrue(shows("Level: 2", 5, 2, GAME_BG));
+        assertTrue(shows("Broken: 1", 5, 25, GAME_BG));
     }
 
     @Test
@@ -132,6 +164,51 @@
         canvas.hideNotify();
         assertEquals(MENU_BG, px(150, 200));
         assertEquals(PRESSED, px(259, 22));
+        // Continue after hiding returns to the same game too.
+        key(SELECT);
+        tapUntil(() -> prompt() >= 0);
+        assertTrue(shows("Level: 1", 5, 2, GAME_BG));
+        assertTrue(shows("Broken: 1", 5, 25, GAME_BG));
+    }
+
+    @Test
+    public void pausedMenuFocusCyclesThroughContinue() {
+        startToPlay();
+        key(BACK);
+        assertEquals(PRESSED, px(259, 22));
+        // DOWN from Continue reaches the button that begins a game.
+        key(DOWN);
+        assertEquals(PRESSED, px(259, 42));
+        assertEquals(RELEASED, px(259, 22));
+        key(UP);
+        assertEquals(PRESSED, px(259, 22));
+        // While a game is paused, UP from Continue wraps to the bottom button at (259,214) and
+        // DOWN from there wraps back to Continue rather than to (259,42).
+        key(UP);
+        assertEquals(PRESSED, px(259, 214));
+        assertEquals(RELEASED, px(259, 22));
+        key(DOWN);
+        assertEquals(PRESSED, px(259, 22));
+        assertEquals(RELEASED, px(259, 42));
+    }
+
+    @Test
+    public void newGameFromThePausedMenuStartsOverAtLevelOne() {
+        startToPlay();
+        breakPot(4);
+        tapUntil(() -> prompt() >= 0);
+        assertTrue(shows("Broken: 1", 5, 25, GAME_BG));
+        key(BACK);
+        assertEquals(PRESSED, px(259, 22));
+        // Tapping (259,42) instead of Continue begins a fresh game, so the count is cleared and
+        // the pot needs the level 1 target of 4 again.
+        tap(259, 42);
+        tapUntil(() -> prompt() >= 0);
+        assertTrue(shows("Level: 1", 5, 2, GAME_BG));
+        assertTrue(shows("Broken: 0", 5, 25, GAME_BG));
+        breakPot(4);
+        waitFor(() -> brokenMessage() >= 0);
+        assertTrue(shows("Broken: 1", 5, 25, GAME_BG));
     }
 
     @Test
@@ -157,6 +234,26 @@
         assertEquals(0x78f078, px(160, 148));
         tap(295, 224);
         assertEquals(MENU_BG, px(150, 200));
+    }
+
+    @Test
+    public void optionsKeepTheirSettingsWhenLeftByBackAndReopened() {
+        startToMenu();
+        tap(259, 85);
+        assertEquals(0x78f078, px(160, 95));
+        key(SELECT);
+        assertFalse(canvas.soundOn);
+        // BACK leaves the options screen as the corner tap does.
+        key(BACK);
+        assertEquals(MENU_BG, px(150, 200));
+        // Reopening shows the sound row still greyed and the setting still off.
+        tap(259, 85);
+        assertFalse(canvas.soundOn);
+        assertEquals(0xc8c8c8, px(160, 95));
+        tap(160, 95);
+        assertTrue(canvas.soundOn);
+        assertEquals(0x78f078, px(160, 95));
+        assertTrue(canvas.vibrationOn);
     }
 
     @Test
